The location service asks both the GPS and the network provider for updates and passes on every fix it gets. The two streams interleave. A coarse network fix that lands just after a precise GPS fix replaces it as the courier's last location and is sent on as well. A fix that is no newer than the one already sent is also passed on. Within one update interval, the tracker should keep the better position. It should still take any newer fix once an interval has gone by, so losing the GPS signal never stops the updates.

Today `requestUpdates` registers the service with `LocationManager` for every provider among GPS and network that the device has. Both use the same `intervalMs` and a minimum distance of 0. `onLocationChanged` accepts every callback without condition. It logs the fix, stores it through `LocationServiceBinder.getInstance().setLastLocation(location)` and starts `LocationSenderIntentService` with it. Nothing compares the new fix with the one before it, and nothing checks which provider it came from.

The trouble is the case where both providers are active. Take an interval of 60 seconds. A GPS fix arrives at elapsed time 100 s with 5 m accuracy, and half a second later a network fix arrives with 40 m accuracy. Under the present lines both are forwarded, and the last location ends as the 40 m one. The map and the server both see the courier jump to the coarser position right after a good one. A second edge is a fix whose elapsed-realtime stamp is equal to or earlier than the last forwarded one, for example a cached or late-delivered network fix. It is forwarded too and overwrites a newer position with an older one.

The filter has to stay narrow, because the worst outcome is a tracker that goes silent. I keep the last accepted fix in a field and judge each new fix against it. A fix that is not strictly newer is dropped. Once the last accepted fix is at least one interval old, any newer fix is taken whatever its accuracy, so when GPS is lost indoors the network fixes carry on. A newer fix from the same provider as the last one is always taken. `minTime` is only a hint to the platform, and a GPS fix arriving slightly early with slightly worse accuracy must not be thrown away. Within the interval, a fix from the other provider is kept only if it is at least as accurate. If it reports no accuracy, it is kept only when the last fix reported none either.

I order fixes by `getElapsedRealtimeNanos` rather than `getTime`. The wall-clock times from GPS and from the network are not guaranteed to agree, but the elapsed realtime is monotonic and comparable across providers. The comparison stays in nanoseconds against `intervalMs * 1000000L`, which avoids rounding two close fixes down to zero milliseconds.

The filter needs the interval actually in force, so `requestUpdates` now assigns a field instead of a local. It still chooses the working interval when deliveries are assigned and the available one otherwise. It still falls back to 60 seconds for zero or negative values, so the existing comment stays true. The field starts at 60 seconds for the short moment before the first request. `disableTracking` clears the last accepted fix. Without that, when tracking is enabled again on the same instance, its first fix would be judged against a position from a finished session. A service that the system recreates starts with a fresh instance and an empty field anyway.

I considered keeping only one provider, or preferring GPS outright and dropping network fixes whenever GPS is enabled. Both would reshape the behaviour `requestUpdates` sets up, and GPS being enabled does not mean it has a fix. I also considered filtering inside `LocationSenderIntentService`. That would leave `LocationServiceBinder` holding the worse location, and the service here is the one place that sees both streams in order.

Under the new lines, the example goes like this. The 5 m GPS fix at 100 s is forwarded. The 40 m network fix at 100.5 s is dropped, and a debug line in the existing `LOCDBG` style records the skip. A network fix at 161 s is forwarded, because 61 s is at least the 60 s interval. A GPS fix at 159 s with 8 m accuracy is forwarded, because it comes from the same provider as the last accepted fix. A second callback that carries the same elapsed stamp as the last one is dropped. The only difference callers see is that fewer fixes reach `LocationServiceBinder` and the sender service. The ones that are dropped are older, duplicate, or coarser cross-provider positions.

A test should feed `onLocationChanged` fixes with explicit provider, elapsed-realtime and accuracy values and pin down each case above. It should also check that tracking again after `disableTracking` accepts the first fix regardless of the previous session. The existing background test probably dispatches locations to the service directly. It still has to be checked that it gives its fixes distinct, increasing elapsed-realtime stamps, since two fixes with equal stamps now count as duplicates.

@@ -49,6 +49,11 @@
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
     private boolean tracking = false;
+    /**
+     * Last fix passed on, to judge the next one against; cleared when tracking ends.
+     */
+    private Location lastFix;
+    private long intervalMs = 60 * 1000L;
 
     /**
      * Restarts the updates, so stored intervals and the delivery state take effect. Tracking ends
@@ -95,6 +100,7 @@
     public void disableTracking() {
         CourierPreferences.setRequestingLocationUpdates(false);
         tracking = false;
+        lastFix = null;
         locationManager.removeUpdates(this);
         stopForeground(true);
         stopSelf();
@@ -115,7 +121,7 @@
                 ? CourierPreferences.getPositionUpdateIntervalWorking()
                 : CourierPreferences.getPositionUpdateIntervalAvailable();
         // Zero or a negative interval falls back to 60 seconds.
-        long intervalMs = seconds > 0 ? seconds * 1000L : 60 * 1000L;
+        intervalMs = seconds > 0 ? seconds * 1000L : 60 * 1000L;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
@@ -141,10 +147,41 @@
     @Override
     public void onLocationChanged(Location location) {
         Timber.i("LOCDBG LocationService fix: %s", LocationUtils.describe(location));
+        if (!isUsableFix(location)) {
+            Timber.d("LOCDBG LocationService skipped fix: %s", LocationUtils.describe(location));
+            return;
+        }
+        lastFix = location;
         LocationServiceBinder.getInstance().setLastLocation(location);
         Intent intent = new Intent(this, LocationSenderIntentService.class);
         intent.putExtra("EXTRA_LOCATION", location);
         startService(intent);
+    }
+
+    /**
+     * GPS and network updates interleave: a fix no newer than the last one passed on is dropped,
+     * and so is a less accurate fix from the other provider within the same interval. A newer fix
+     * from the same provider, or any newer fix once an interval has gone by, is always taken, so
+     * a lost GPS signal does not stop the updates.
+     */
+    private boolean isUsableFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long ageNanos = location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+        if (ageNanos <= 0) {
+            return false;
+        }
+        if (ageNanos >= intervalMs * 1000000L) {
+            return true;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastFix.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return !lastFix.hasAccuracy();
+        }
+        return !lastFix.hasAccuracy() || location.getAccuracy() <= lastFix.getAccuracy();
     }
 
     /**
